The dim helpers can only darken. Every crop they return is covered with translucent black, so a screen that wants a light or brand-coloured veil over a blurred background has to paint a second layer itself, on top of the black one. That both costs another canvas pass and muddies the colour.

The dim helpers should accept an overlay colour alongside the opacity. Existing calls must keep producing exactly the black overlay they get today. Opacity should stay the only thing that decides how strongly the overlay covers the crop, whatever colour is chosen.

Today the three dimBitmap overloads all end in the int overload. That overload crops the source by the given insets, makes a mutable ARGB_8888 copy, and calls canvas.drawARGB(opacity, 0, 0, 0). The red, green and blue are hard-wired to zero, so the result can only be darker than the input. The float overloads clamp opacity to 0..1, multiply by 255, truncate to int and delegate. No parameter anywhere lets the caller pick the colour of the veil.

A known caller blurs a bitmap twice and then calls dimBitmap(blurredTwice, cropSX, 0, 0.64f) to get a darkened background. A frosted, light background would use the same pipeline with white instead of black. So would one tinted with an accent colour. With the present code, that caller would have to take the black-dimmed bitmap and draw over it again. The black would already have pulled the colours down, so the veil could not come out as intended.

I want each dimming path to take a colour and keep the existing signatures as thin wrappers that pass black. I add a five-argument float overload, dimBitmap(source, insetW, insetH, float opacity, int color). It takes over the clamping and scaling that the four-argument float overload does now. I also add a five-argument int overload, dimBitmap(source, insetW, insetH, int opacity, int color), which gets the body that does the crop and the drawing. The old dimBitmap(source, inset, float), dimBitmap(source, insetW, insetH, float) and dimBitmap(source, insetW, insetH, int) each become one line that forwards with Color.BLACK. That needs the android.graphics.Color import. The file does not use Color yet, but it is part of the same graphics package it already draws with.

The drawing line becomes canvas.drawARGB(opacity, Color.red(color), Color.green(color), Color.blue(color)). Color.BLACK has red, green and blue of 0. So for every existing call the new line is drawARGB(opacity, 0, 0, 0), identical to today. The known caller passes 0.64f: 0.64 times 255 is 163.2, truncated to 163, and it still gets drawARGB(163, 0, 0, 0) on the same crop as before.

For a new call such as dimBitmap(b, 10, 5, 0.5f, Color.WHITE), the float overload clamps nothing and computes (int)127.5, which is 127. The int overload then paints drawARGB(127, 255, 255, 255) over the 10/5-inset crop. That is the half-strength white veil the task asks for. Today the nearest equivalent, dimBitmap(b, 10, 5, 0.5f), gives drawARGB(127, 0, 0, 0).

I must decide what to do with the colour's own alpha. A colour int carries an alpha byte, and Color.WHITE has 255 there. I could multiply it into opacity, but then passing a half-transparent colour together with opacity 0.5 would quietly give a quarter-strength veil. The caller would have two knobs doing one job. I prefer that opacity stays the single source of strength, as the task wants, so only the red, green and blue channels of color are used. The comment on the new overload says so, and so does the comment next to drawARGB, which currently says it paints translucent black and would otherwise become false.

I also consider a single-inset colour overload to mirror dimBitmap(source, inset, float), and I leave it out on purpose. Its signature would be (Bitmap, int, float, int), sitting next to the existing (Bitmap, int, int, int). A call like dimBitmap(b, 10, 1, Color.WHITE) would resolve to the more specific int overload. That would silently read as insets 10 and 1 with opacity -1, and the clamp would turn that into 0, a no-op veil. That trap is worse than having to repeat the inset. Callers who want a uniform inset with a colour can write the inset twice in the five-argument form.

The five-argument overloads do not collide with anything. (Bitmap, int, int, float, int) and (Bitmap, int, int, int, int) differ only in the fourth parameter. An int literal there picks the int form because int is more specific than float, which is the same rule that already separates the two four-argument forms. The four-argument call the known caller makes has an int in third position and a float in fourth. It matches only (Bitmap, int, int, float), so its resolution does not change.

The clamping stays where it is in spirit. The float path still clamps to 0..1 before scaling, now inside the colour-taking float overload. The int path still clamps to 0..255 inside the int overload with a colour. The comment explaining the second clamp says callers can reach the int overload directly. Now there are two int entry points, so I make that plural. A NaN opacity still becomes (int)(NaN * 255f), which is 0, exactly as before, because the comparisons and the cast are unchanged.

The null-source check, the inset fallback to 0 when an inset would leave no width or height, and the crop arithmetic all move with the body unchanged into the colour-taking int overload. The header comment at the top of the file says the float overloads pass to the int overload "which does the work". I update it to say that the overloads without a colour use black and that the int overload taking a colour is the one that draws. Otherwise it would point readers at a wrapper.

A different route would be a separate tint method beside dimBitmap. That would duplicate the crop logic or force a second extraction. Keeping one drawing body and making black just the default colour is less code and keeps every path through the same clamp and crop rules.

A test should check several things. The existing overloads produce pixel-identical output to drawARGB(opacity, 0, 0, 0), for instance a white 100x80 source with insets 10 and 5 and opacity 0.5f gives an 80x70 result of uniform grey at alpha 127 composited over white. Passing Color.WHITE with opacity 0.5f over a black source lightens it instead. Passing Color.BLACK explicitly matches the old overload byte for byte. A colour with alpha 0, such as 0x00FF0000, still paints red at full opacity when opacity is 1f, which pins down that the colour's alpha is ignored. Out-of-range opacities, 1.5f and -3 for example, should still clamp to 255 and 0 in the colour-taking forms.

Nothing else in the file needs to change. The blur, selector, overlay and conversion helpers never touch the dim path. The source bitmap is still never modified, because the drawing still happens on the mutable copy of the crop.

@@ -2,15 +2,17 @@
  * Collects bitmap and drawable helpers: a RenderScript blur, a crop that also darkens, a
  * state-list button background, centered overlay compositing, and conversions between Drawable and
  * Bitmap. The blur and dim methods leave their source untouched and return new bitmaps.
- * makeOverlayBitmap recycles both of its inputs, so callers must not use them afterwards. The
- * float dim overloads clamp opacity to 0..1, scale it to 0..255 and pass it to the int overload,
- * which does the work.
+ * makeOverlayBitmap recycles both of its inputs, so callers must not use them afterwards. The dim
+ * overloads that take no color lay a black overlay. The float dim overloads clamp opacity to 0..1,
+ * scale it to 0..255 and pass it on; the int overload that takes a color does the work, using only
+ * the red, green and blue of that color and letting opacity alone set the overlay's strength.
  */
 package kr.co.telredex.magazine.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -54,6 +56,16 @@
     }
 
     public static Bitmap dimBitmap(Bitmap source, int inset, float opacity) {
+        return dimBitmap(source, inset, inset, opacity, Color.BLACK);
+    }
+
+    public static Bitmap dimBitmap(Bitmap source, int insetW, int insetH, float opacity) {
+        return dimBitmap(source, insetW, insetH, opacity, Color.BLACK);
+    }
+
+    // Like the overload above, but the overlay takes its red, green and blue from color. The alpha
+    // of color is ignored; opacity alone sets how strongly the overlay covers the crop.
+    public static Bitmap dimBitmap(Bitmap source, int insetW, int insetH, float opacity, int color) {
         if (opacity > 1f) {
             opacity = 1f;
         } else if (opacity < 0) {
@@ -61,27 +73,23 @@
         }
 
         // An opacity of 0.5 becomes (int)127.5, which is 127 of 255.
-        return dimBitmap(source, inset, inset, (int)(opacity * 255f));
-    }
-
-    public static Bitmap dimBitmap(Bitmap source, int insetW, int insetH, float opacity) {
-        if (opacity > 1f) {
-            opacity = 1f;
-        } else if (opacity < 0) {
-            opacity = 0;
-        }
-
-        return dimBitmap(source, insetW, insetH, (int)(opacity * 255f));
+        return dimBitmap(source, insetW, insetH, (int)(opacity * 255f), color);
     }
 
     public static Bitmap dimBitmap(Bitmap source, int insetW, int insetH, int opacity) {
+        return dimBitmap(source, insetW, insetH, opacity, Color.BLACK);
+    }
+
+    // Crops by the insets and lays color over the crop at the given opacity of 0..255. Only the
+    // red, green and blue of color are used.
+    public static Bitmap dimBitmap(Bitmap source, int insetW, int insetH, int opacity, int color) {
         Bitmap bitmap = null;
 
         if (source == null) {
             return null;
         }
 
-        // Clamps again because callers can reach the int overload directly.
+        // Clamps again because callers can reach the int overloads directly.
         if (opacity > 255) {
             opacity = 255;
         } else if (opacity < 0) {
@@ -110,9 +118,10 @@
                 height - (insetH * 2)).copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(bitmap);
-        // Paints translucent black over the whole crop; alpha 255 makes it fully black and 0
-        // leaves it unchanged.
-        canvas.drawARGB(opacity, 0, 0, 0);
+        // Paints the color translucently over the whole crop; alpha 255 replaces every pixel with
+        // the color and 0 leaves the crop unchanged. The alpha of color itself is not used, so
+        // Color.BLACK gives the same translucent black as before.
+        canvas.drawARGB(opacity, Color.red(color), Color.green(color), Color.blue(color));
 
         return bitmap;
     }
